When loading the terms of use fails, the screen ends up misleading. A service error or a reply without the terms text leaves an empty content area with no way to retry. A retry while offline leaves the spinner running above the error view. Every failure should show the tappable error view instead.

Today `loadingTerms` handles three failure paths, and none ends in a usable state. In `onError` it calls `isLoading(false)`. That hides the progress bar and shows `llContent`, which is blank on a first load, and it keeps `tvError` invisible. The user sees an empty page and has nothing to tap. In `onSuccess`, a `JSONException` from a missing "terms_of_use" key is only printed, and `isLoading(false)` still runs, so the result is the same blank page. The offline branch sets `llContent` invisible and `tvError` visible but never touches `pbContent`. The retry handler calls `isLoading(true)` before `loadingTerms`, so tapping the error view while still offline leaves the spinner visible on top of the error text.

The error view already doubles as the retry button, so the fix is to route every failure to it. I want one small private helper that hides the progress bar and the content and shows `tvError`. All three paths can then share the same state. I prefer this to adding more `setVisibility` calls in each branch, because the offline branch shows how easily one of the three views gets forgotten. I also prefer it to adding a third mode to `isLoading`, whose boolean parameter is already hard to read.

In the success path, `isLoading(false)` moves inside the `try`, so the content only appears when the text was actually set. The `catch` keeps its `printStackTrace` and then shows the error view. The `isDestroyed` guards and the posting to the UI thread stay as they are. The comments that describe the old behaviour need rewriting, including "the progress bar is not touched". The text of `tvError` probably speaks about connectivity. Whether that wording suits a service error still has to be checked, but tapping it retries either way.

Here is what a test should pin down. If `onError` fires, or the reply is {} with no "terms_of_use" key, then today `llContent` ends VISIBLE and `tvError` INVISIBLE. With the change, `llContent` ends INVISIBLE, `tvError` VISIBLE and `pbContent` INVISIBLE. A tap on `tvError` while offline leaves `pbContent` VISIBLE today and INVISIBLE afterwards.

@@ -85,9 +85,19 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and the content and shows the error view, which the user can tap to
+	 * retry the load.
+	 */
+	private void showError() {
+		pbContent.setVisibility(View.INVISIBLE);
+		llContent.setVisibility(View.INVISIBLE);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
 	private void loadingTerms() {
 		// When offline, no request is made; the error view replaces the content and the progress
-		// bar is not touched.
+		// bar is hidden.
 		if (DeviceUtils.isNetworkConnected(this)) {
 			isLoading(true);
 			WSFunctions function = new WSFunctions(activity, 0);
@@ -100,8 +110,8 @@
 					if (!isDestroyed()) {
 
 						// The success callback posts to the UI thread before touching views. If
-						// the key is missing, the text stays unchanged but the progress bar is
-						// still hidden.
+						// the key is missing, the text stays unchanged and the error view is shown
+						// so the user can retry.
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -109,11 +119,11 @@
 								try {
 									String privacyText = wsData.getString("terms_of_use");
 									tvTextInfo.setText(Html.fromHtml(privacyText), TextView.BufferType.SPANNABLE);
+									isLoading(false);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showError();
 								}
-
-								isLoading(false);
 							}
 						});
 
@@ -123,15 +133,14 @@
 				@Override
 				public void onError(JSONObject wsMessages, JSONObject wsData) {
 					if (!isDestroyed()) {
-						// On a service error the progress bar is hidden, but no error view or
-						// message is shown.
-						isLoading(false);
+						// On a service error the progress bar is hidden and the error view is
+						// shown so the user can retry.
+						showError();
 					}
 				}
 			});
 		} else {
-			llContent.setVisibility(View.INVISIBLE);
-			tvError.setVisibility(View.VISIBLE);
+			showError();
 		}
 	}
 
